Switching the beauty panel between single- and multi-select makes the category list behave as if its whole data set had been replaced. Every row is rebuilt from scratch, even when the mode is set to the value it already has. Until the next layout pass no row knows its position, so a tap on a category made right then is silently dropped.

Only the row colour depends on the mode. Changing the mode should just re-tint the rows already shown, should do nothing when the mode is unchanged, and must never swallow a tap.

Each row's tint comes from the adapter-wide multiSelect flag. The bind method of SkinViewHolder reads isMultiSelect() and picks ColorIds.colorX or ColorIds.defaultColor. That one colour then goes to the centre icon, the start dot and the caption. Callers change the flag through setMultiSelect, which stores the value and calls notifyDataSetChanged() so the rows on screen pick up the new tint. The owning fragment calls it as setMultiSelect(contentTranslucent), probably whenever that state is pushed to the panel. Nothing stops the call from repeating with the same value.

notifyDataSetChanged() is the wrong signal for this. To RecyclerView it means "anything about any item may have changed, including identity and order". It marks every attached holder invalid and drops pending item animations. Until the next layout pass, each holder's bindingAdapterPosition and absoluteAdapterPosition report -1.

The onClick handler in SkinViewHolder depends on exactly those positions. It forwards to onSelectionChanged only when both getBindingAdapterPosition() and getAbsoluteAdapterPosition() differ from -1. So a tap that lands between a setMultiSelect call and the following layout is discarded, even though the row and its category have not moved. This happens on every call, including the redundant ones where the flag keeps its value, and those are the calls most likely to arrive while the user is interacting.

The rebuild is also far heavier than needed. A full bind hides iconEnd, calls setImageResource, sets the caption text, recomputes the dot visibility and then tints. Only the last step depends on multiSelect.

The fix has two parts. First, setMultiSelect returns early when the value does not change, because then neither the tint nor anything else needs to move. Second, when the value does change, it announces the change as a tint-only update for the rows in range: notifyItemRangeChanged(0, getItemCount(), payload), with a private marker object as the payload. An item-changed notification sets only the update flag on the holder. It does not invalidate it, so both positions stay valid and onClick keeps forwarding taps. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so nothing visibly flickers. I skip the call entirely when the adapter is empty, since there is nothing to re-tint.

To consume the payload I override the three-argument onBindViewHolder(holder, position, payloads). It goes the short way only when the list is non-empty and every entry is the tint marker. In that case it calls a new applyTint() on the holder and returns. In every other case it falls back to the existing two-argument onBindViewHolder, which does the full bind as today. That includes an empty list, which is how RecyclerView asks for a full bind.

The check is "every entry", not "contains the marker", on purpose. RecyclerView merges payloads when several notifications hit the same row before it is rebound. If a content change ever joined a tint update, the row needs the full bind. DiffCallback has no getChangePayload, so DiffUtil changes arrive with a null payload. RecyclerView turns that into an empty list, and the full path handles it.

Inside the holder, the four tint lines move out of bind into applyTint(). bind calls applyTint() as its last step, so the full path paints exactly as before: the same colour resources, applied to the same three views, in the same order. The tint-only path runs those same lines and nothing else. That is why I split the method rather than duplicating the colour logic. Duplicated logic would let the two paths drift apart the first time someone changes the tint rule.

I considered a few alternatives. Keeping notifyDataSetChanged and only adding the equality check would fix the redundant calls but still drop taps on a real mode switch. Walking the visible holders and tinting them directly would skip the adapter entirely, but offscreen rows that RecyclerView keeps in its view cache would keep the old colour when they scroll back. notifyItemRangeChanged marks those cached holders too. Pooled holders always get a full bind when reused, so they read the current flag anyway. Adding stable ids would only soften the notifyDataSetChanged behaviour, and would change how the base class's list diffing interacts with the adapter.

There is one edge case in the early return. The multiSelect field is public and can be written directly, which the field comment already warns against. If something writes the field and then calls setMultiSelect with the same value, no re-tint happens. Before this change such a call would have redrawn everything. I keep the field public because other code may read it. I reword its comment so it says the setter is what re-tints rows on screen, and that writing the field alone redraws nothing.

I also extend the class header so it says a change of the flag only re-tints rows and keeps their positions known. I add a sentence to the onClick comment, since the reason taps survive a mode switch sits in a different method. The rest of what callers see stays as it is. The refreshItem lookup and the refreshItem(host) and refreshItem(group) calls are untouched. The full bind still hides iconEnd, sets the icon and caption, and keeps the dot INVISIBLE for disabled categories. The holder's binding field, which the fragment test reads through findViewHolderForAdapterPosition(0), is unchanged.

One thing still needs checking: that FilterItemListener does not declare the three-argument onBindViewHolder as final. It is probably a ListAdapter subclass that leaves it alone, given that it exposes getCurrentList and takes a DiffUtil.ItemCallback. The new method needs one import, java.util.List.

A concrete case with three categories shown and multiSelect false. Today, setMultiSelect(true) calls notifyDataSetChanged(). All three holders become invalid, a tap before the next layout sees -1 from both position getters and is ignored, and then all three rows run the full bind. With the change, the same call issues notifyItemRangeChanged(0, 3, marker). A tap in that window still sees positions 0, 1 or 2 and reaches onSelectionChanged, and each row runs only applyTint(), turning icon, dot and caption to colorX.

Calling setMultiSelect(true) a second time shows the difference more plainly. Today it triggers a second full invalidation and rebind of all three rows. After the change it returns immediately and the rows are not touched.

A test should pin down several things. After setMultiSelect(true) and a layout pass, the caption colour of the holder at position 0 equals colorX, and the centre icon and start dot carry the same filter. That holder is the same instance before and after the switch. A second identical call triggers no bind. A click performed on a row immediately after setMultiSelect, before layout, still reaches onSelectionChanged. A row brought back from offscreen shows the new colour.

@@ -3,7 +3,8 @@
  * the inflater through its callback and receives taps through onSelectionChanged. Each row shows
  * the category's icon, title and an enabled dot, and all rows share one tint chosen by the
  * multiSelect flag. setMultiSelect and refreshItem are how callers make rows redraw after changing
- * that flag or a category's fields.
+ * that flag or a category's fields. A change of the flag only re-tints the rows; their positions
+ * stay known meanwhile, so a tap made during the switch still reaches onSelectionChanged.
  */
 package app.filters;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SkinAdapter extends FilterItemListener<MakeupClassBean, SkinAdapter.SkinViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
@@ -29,8 +32,13 @@
      */
     public static final DiffUtil.ItemCallback<MakeupClassBean> DIFF_CALLBACK = new DiffCallback();
     /**
+     * Payload for a change that affects only the rows' tint; rows bound with nothing but this
+     * payload re-apply their color and keep icon, caption and dot as they are.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+    /**
      * Read by every bound row to choose its tint; change it through setMultiSelect so rows already
-     * on screen are redrawn.
+     * on screen are re-tinted. Writing the field alone redraws nothing.
      */
     public boolean multiSelect;
 
@@ -65,6 +73,19 @@
         skinViewHolder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(SkinViewHolder skinViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(skinViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A tint-only update re-applies the color and nothing else; an empty payload list, or any
+        // payload other than PAYLOAD_TINT, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyTint(payloads)) {
+            skinViewHolder.applyTint();
+            return;
+        }
+        onBindViewHolder(skinViewHolder, position);
+    }
+
     /**
      * Throws if item or state is null; otherwise it has no effect.
      */
@@ -83,9 +104,30 @@
     }
 
     public final void setMultiSelect(boolean multiSelect) {
+        // Setting the value it already has changes no tint, so no row is touched.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
-        // Every row is rebound because each row's tint depends on this flag.
-        notifyDataSetChanged();
+        // Each row's tint depends on this flag, but nothing else does: the rows are marked changed
+        // with PAYLOAD_TINT instead of invalidating the whole data set, so their adapter positions
+        // stay valid and clicks are not dropped while the update is pending.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TINT);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_TINT, so the row only needs its color re-applied.
+     */
+    private static boolean onlyTint(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +155,14 @@
             // INVISIBLE rather than GONE keeps the dot's space, so rows stay aligned whether or
             // not a category is enabled.
             dot.setVisibility(makeupClassBean.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+            applyTint();
+        }
+
+        /**
+         * Applies the adapter's current tint to this row; used by the full bind and, on its own,
+         * when only the multiSelect flag changed.
+         */
+        public final void applyTint() {
             // One color is applied to the icon, the dot and the caption: ColorIds.colorX in
             // multi-select mode and ColorIds.defaultColor otherwise.
             int color = ContextCompat.getColor(itemView.getContext(), SkinAdapter.this.isMultiSelect() ? ColorIds.colorX : ColorIds.defaultColor);
@@ -126,6 +176,7 @@
             int first = getBindingAdapterPosition();
             int second = getAbsoluteAdapterPosition();
             // The click is forwarded only when neither getBindingAdapterPosition() nor getAbsoluteAdapterPosition() returns -1.
+            // A tint update from setMultiSelect keeps both positions valid, so taps during a mode switch still pass.
             if (first != -1 && second != -1) {
                 SkinAdapter.this.onSelectionChanged(first, second);
             }
